The burst loop does not reliably record which frame ends a burst. When the burst is held by the shutter button, a stop requested on the shooter is ignored, so the loop keeps taking frames until the button is released. When a burst simply reaches its shot count, the last-frame index is never updated for its final frame, so it may still hold a value from an earlier burst. Any stop should end the burst right after its frame in both modes, and the final frame of a full-count burst should be recorded as the last one.

Each pass of the loop decides whether the frame it is about to take is the last one. That decision is made before `takeShot` so that the frame's callback sees the right `lastShotIndex`. Today the choice is an if/else-if. When the burst has no countdown (`!timed`) and a trigger view exists, only `triggerView.isPressed()` is consulted. In every other case, `shooter.stopped` is consulted. The result is that in press-and-hold mode the `stopped` flag is never read. Whatever sets it while the button is still down has no effect, and the loop carries on until the button is released or the count runs out.

The second gap is the ordinary end of a burst. `lastShotIndex` is only written in the two stop branches. If nothing stops the burst, the pass with `shot == shooter.shotsTotal - 1` leaves `lastShotIndex` alone. The loop then waits for the permit, increments `shot`, and exits through the `while` condition. The final frame is therefore never named as last. The field keeps its previous content, which could come from an earlier burst or be an initial value. Whether `ShotCallback` compares against it is probably so, but it still has to be checked. Either way, the one place that records the end of a burst should cover every way a burst can end.

I reorder the decision so that `shooter.stopped` is checked first, in either mode. It sets `lastShotIndex` and marks the pass as last, as the timed branch does today. Next comes the hold-mode release check, unchanged in effect: it sets `stopped`, then `lastShotIndex`, then `last`, in the same order as before. Finally, the count case records `lastShotIndex = shot` without setting `last`.

I considered treating the count case as `last` as well, so it would break out like a stop. I rejected that. It would skip the final `tryAcquire`, and the `BurstEndTask` would then be posted without waiting for the permit of the final frame. The permit would also be left in the semaphore, where a later burst might consume it. The count-reached path keeps its present timing: it still waits up to 2000 ms for the permit, and the loop still ends through its condition. Only the recorded index changes.

Take a burst with `shotsTotal` 3 that is never stopped. Today, passes 0, 1 and 2 take frames `prefix_1` to `prefix_3`, each followed by a wait, and `lastShotIndex` is never touched. Afterwards, on pass 2, `lastShotIndex` becomes 2 before `takeShot`. The wait after it and the posting of the end task stay as they are.

Now take a hold-mode burst of 10 where `stopped` becomes true during the wait after pass 3 while the button is still pressed. Today, `isPressed()` is true on pass 4, the `else if` is never reached, and frames keep coming. Afterwards, pass 4 sees `stopped`, sets `lastShotIndex` to 4, takes `prefix_5`, posts its UI update, and breaks. That is exactly what a timed burst does with a stop.

There is an edge case to check. In non-timed mode, `BurstEndTask` sets `shooter.stopped = true` at the end. If that flag survived into the next burst, a hold-mode burst would now end after its first frame. Timed bursts already read `stopped` from pass 0, so `startBurst` very probably clears the flag before starting the thread. This still has to be confirmed, because hold mode now depends on it too. When a stop and the final count fall on the same pass, the stop branch wins: the loop breaks without the wait, as it does today. With `shotsTotal` of 1 and no stop, pass 0 is the count case, so `lastShotIndex` is 0 and one wait follows.

Comments have to follow the logic. The class header should say that a stop or a released shutter ends the loop right after its frame, and that the frame ending the burst is recorded as last in every case. The comment on `tryAcquire` should say that after the final counted frame the loop leaves instead of going on. The comment on the break should say that only a stop skips the wait. No signatures or fields change, so `BurstShooter`, `UiUpdateTask`, `BurstEndTask` and `ShotCallback` compile as before.

A test should drive the loop with a fake camera view and trigger. It should cover three cases. In the first, a pressed trigger with `stopped` set after some shot must yield exactly one more frame, and `lastShotIndex` must equal that pass. In the second, an unstopped burst of N must end with `lastShotIndex` equal to N − 1 and N waits on the semaphore. In the third, a timed stop must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the shot loop of a burst started by startBurst on its own thread. Each pass names the
  * frame, decides whether it is the last, requests it from the camera view and posts a
- * UiUpdateTask, then waits up to 2 s for ShotProcessor's permit before the next pass; after the
- * loop a BurstEndTask is posted to the counter view.
+ * UiUpdateTask, then waits up to 2 s for ShotProcessor's permit before the next pass. A stop set
+ * on the shooter, or in hold mode a released shutter, ends the loop right after its frame, and the
+ * frame that ends the burst, by a stop or by reaching the count, is recorded as the last one; after
+ * the loop a BurstEndTask is posted to the counter view.
  */
 package com.android.camera.control;
 
@@ -43,26 +45,30 @@
             shooter.shotIndex = shot;
             // The stop is decided before the shot, so that its frame is seen as the last one.
             boolean last = false;
-            if (!timed && triggerView != null) {
-                // Without a countdown the burst ends when the shutter is released
-                if (!triggerView.isPressed()) {
-                    shooter.stopped = true;
-                    shooter.lastShotIndex = shot;
-                    last = true;
-                }
-            } else if (shooter.stopped) {
+            if (shooter.stopped) {
+                // A stop set on the shooter ends the burst with or without a countdown
                 shooter.lastShotIndex = shot;
                 last = true;
+            } else if (!timed && triggerView != null && !triggerView.isPressed()) {
+                // Without a countdown the burst ends when the shutter is released
+                shooter.stopped = true;
+                shooter.lastShotIndex = shot;
+                last = true;
+            } else if (shot == shooter.shotsTotal - 1) {
+                // The count is reached with this frame, so it is recorded as the last one too; the
+                // loop still waits for its permit and then ends through the loop condition.
+                shooter.lastShotIndex = shot;
             }
             shooter.cameraView.takeShot(new ShotCallback(this, name));
             shooter.cameraActivity.runOnUiThread(new UiUpdateTask(this));
             if (last) {
+                // Only a stop leaves before the wait for the permit
                 break;
             }
 
             try {
                 // The result is not checked: after 2000 ms without a permit the loop goes on to
-                // the next shot anyway.
+                // the next shot anyway, or leaves after the final frame of the count.
                 shooter.shotSemaphore.tryAcquire(2000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
